The installed-game finder gives up too easily, or too eagerly, when its game list has bad entries. One entry in games.xmf missing "name" or "discuz_id" silently stops parsing, so every game listed after it is never matched. An entry with an empty name matches the first installed app and can push out that app's real game. In a list passed by the caller, a null or foreign element crashes the scan. Each bad entry should be skipped on its own and reported in the log with enough detail to find it. Good entries should still be matched.

Today loadInstalledGames reads the asset, parses it as a JSONArray and then builds GameEntry objects inside a single try block wrapped around the whole for loop. The first JSONException, from getJSONObject, getString or getInt, jumps out of the loop. Its comment says as much: a malformed entry stops the loop, and only the entries parsed before it are matched. Everything after the bad entry is lost without any hint of which entry caused it, because the only trace is a bare printStackTrace.

Take an asset of [{"name":"chess","discuz_id":1},{"name":"go"},{"name":"poker","discuz_id":3}] on a device with com.x.poker installed. The second object has no discuz_id, so getInt throws at index 1. gameList ends as [chess], poker is never looked for, and the method returns whatever games already held. After the change, index 1 is skipped with a warning that names index 1. gameList becomes [chess, poker] and poker is collected. A data mistake in the middle of the list should cost one game, not the rest of the list.

The second weakness is in matching. addMatchingGames tests info.packageName.contains(game.name), and contains with an empty string is always true. An entry whose name is "" therefore matches the very first app it is tried against. Since each app adds at most one game and breaks, that app's real match is dropped for that pass. Say the caller passes a list of an entry named "" followed by one named "chess", and the only user app is com.a.chess. For that app the empty entry matches first, is added, and the loop breaks. The result is a list holding just the nameless entry, and chess is missing. With validation, the empty entry is skipped with a warning, and the result is [chess].

The same method casts every element of gameList to GameEntry without checking. matchInstalledGames takes a raw List from the caller, and ProfileManager passes its own scan results there. A null element, or anything that is not a GameEntry, currently ends in a NullPointerException on game.name or a ClassCastException. Either one aborts the whole match and probably the caller's flow with it. An entry whose name is null fails the same way inside contains. These are all data problems, not programming errors the finder should die on, so I treat them like the asset's malformed entries. I skip them, log them, and carry on with the rest.

I considered keeping the one try block and only moving the catch inside the loop in place. Putting the per-entry work into a small static helper that returns null on failure reads more cleanly, though. It also gives one spot for both failure kinds: a JSONException for a missing key or a non-object element, and a name that parses but is empty. The helper knows the index, so every message can say which entry in games.xmf is at fault. That is the whole point of better error reporting here.

For the caller-supplied list I validate inside addMatchingGames, not in matchInstalledGames. Both public paths funnel through it, so asset entries and caller entries get the same rules. The validation runs once over gameList and produces a typed list of usable entries, and the app loop then walks that list. Doing the checks inside the nested loop would repeat the same warning once per installed app, which would flood the log on a device with hundreds of apps.

Order matters for the "first matching game wins" rule described in the javadoc, so the filtered list keeps the original order. The documented example still holds: com.a.chess with [chess, a] and chess already collected adds a. Valid entries are never reordered or dropped, so any list without bad entries gives exactly the same result as before. That includes the shared, never-cleared games field, which keeps accumulating across calls as it does now.

For the messages I switch from printStackTrace to android.util.Log with a class tag. The platform's own Log keeps the exception attached, and it lets the text carry context such as the index, the offending element, or the discuz_id of a nameless entry. That is the information someone fixing the asset or the caller actually needs. The catch that handles an unparsable top-level array gets a plain message too. Its behaviour stays as it is: it still returns games.

A few edge cases. A JSON null for name comes back from getString as the string "null", not as a Java null, so it is not empty and is kept. That matches today's behaviour, and I leave it. Numbers given as name are coerced to strings by getString, also as today. An entry with a name but a non-numeric discuz_id still fails getInt and is now skipped rather than ending the loop. games.contains(game) calls game.equals on each stored element. Since every game reaching that line now has a non-null name, equals can no longer throw from the candidate's side.

What callers see changes only where they used to get an exception or a wrong list. loadInstalledGames still returns null when the asset text is empty and games otherwise. matchInstalledGames still returns games. A caller list holding nulls or foreign objects now yields the matches for its valid entries instead of throwing. A list containing an empty-named entry no longer returns that entry. The asset format and the keys name and discuz_id are untouched.

The comments have to follow. The inline comment about the loop stopping at a malformed entry becomes false and is rewritten. The class header gains a sentence saying that bad entries are skipped individually and logged. The javadoc of addMatchingGames says which elements it ignores, and the new helper documents when it returns null.

A test should pin down several cases. The three-entry asset example above must yield poker. A caller list of "" and chess against com.a.chess must yield only chess. A caller list containing null and a String alongside a valid entry must neither throw nor lose that valid entry. And a list with no bad entries must give the same result as before, including the chess-and-a example from the javadoc.

@@ -3,7 +3,9 @@
  * bundled games.xmf asset, a JSON array of objects with name and discuz_id, or from the caller. A
  * game is selected when an installed non-system application's package name contains the game's
  * name. Matches collect in the games field, which lives as long as the finder, so repeated calls
- * add to one shared list, and equality by name keeps duplicates out of it.
+ * add to one shared list, and equality by name keeps duplicates out of it. Entries that are
+ * malformed, are not game entries, or have a missing or empty name are skipped one by one and
+ * reported in the log, so one bad entry neither hides the others nor matches every package.
  */
 package com.zl.bulogame.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class InstalledGameFinder {
+
+	private static final String TAG = "InstalledGameFinder";
 
 	private String json;
 
@@ -50,23 +55,18 @@
 			try {
 				array = new JSONArray(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "games.xmf is not a valid JSON array of games", e);
 				return games;
 			}
 
 			int length = array.length();
 			List gameList = new ArrayList(length);
-			// A malformed entry stops the loop, but entries parsed before it are still matched.
-			try {
-				for (int i = 0; i < length; i++) {
-					JSONObject object = array.getJSONObject(i);
-					GameEntry entry = new GameEntry();
-					entry.name = object.getString("name");
-					entry.discuzId = object.getInt("discuz_id");
+			// A malformed entry is skipped; the entries around it are still parsed and matched.
+			for (int i = 0; i < length; i++) {
+				GameEntry entry = parseGameEntry(array, i);
+				if (entry != null) {
 					gameList.add(entry);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			if (gameList != null) {
 				List installedApps = packageManager
@@ -88,6 +88,27 @@
 			addMatchingGames(installedApps, gameList);
 		}
 		return games;
+	}
+
+	/**
+	 * Parses the entry at the given index of the asset array. Returns null and logs the reason when
+	 * the entry is not an object, lacks name or discuz_id, or has an empty name.
+	 */
+	private static GameEntry parseGameEntry(JSONArray array, int index) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			GameEntry entry = new GameEntry();
+			entry.name = object.getString("name");
+			entry.discuzId = object.getInt("discuz_id");
+			if (TextUtils.isEmpty(entry.name)) {
+				Log.w(TAG, "Skipping game entry " + index + " in games.xmf: empty name");
+				return null;
+			}
+			return entry;
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping malformed game entry " + index + " in games.xmf", e);
+			return null;
+		}
 	}
 
 	/**
@@ -113,12 +134,25 @@
 	/**
 	 * Each app adds at most one game, the first whose name is a substring of the package name and
 	 * is not yet collected. For example, package com.a.chess with gameList [chess, a] and chess
-	 * already collected adds a.
+	 * already collected adds a. Elements that are not GameEntry objects, or whose name is null or
+	 * empty, are skipped with a warning instead of failing or matching every package.
 	 */
 	private void addMatchingGames(List<ApplicationInfo> installedApps, List gameList) {
+		List<GameEntry> validGames = new ArrayList<GameEntry>();
+		for (Object gameObj : gameList) {
+			if (!(gameObj instanceof GameEntry)) {
+				Log.w(TAG, "Skipping game list element that is not a GameEntry: " + gameObj);
+				continue;
+			}
+			GameEntry game = (GameEntry) gameObj;
+			if (TextUtils.isEmpty(game.name)) {
+				Log.w(TAG, "Skipping game entry without a name, discuz_id " + game.discuzId);
+				continue;
+			}
+			validGames.add(game);
+		}
 		for (ApplicationInfo info : installedApps) {
-			for (Object gameObj : gameList) {
-				GameEntry game = (GameEntry) gameObj;
+			for (GameEntry game : validGames) {
 				if (info.packageName.contains(game.name) && !games.contains(game)) {
 					games.add(game);
 					break;
